The progress overlay on an uploading image does not behave well across the whole upload. When the server call fails, the spinner is never hidden, so the image looks like it is still uploading after the failure toast. The bar also keeps its last value when the same slot is uploaded again. A zero or unknown content length produces a nonsensical fraction, and every byte callback triggers a redraw even when the visible percentage is unchanged. The overlay should start from zero, move in whole-percent steps, and be cleared on success and on failure.

Today the ProgressImageView is reached through a raw WeakReference. Each use checks get() for null and then casts. That pattern appears in three places: the compression-failure branch of callback, onCompleted in UploadSubscriber, and onProgress in UploadProgressListener. Only two of those places hide the spinner: the compression failure and onCompleted. onError shows a toast and never touches the view.

That gap is the main problem. In RxJava an observer gets either onError or onComplete, never both. ResultCallback mirrors the Observer methods (onSubscribe, onNext, onError, onCompleted), and ProgressObserver probably forwards them the same way. So when the upload fails, the spinner is probably never hidden. It stays on the image after the failure toast, and the user cannot tell that the slot is idle again.

The other issues sit in onProgress. The fraction is computed as progress divided by contentLength, with no check on the divisor. RequestBody.create over a File reports file.length(), so the length is usually known. But a compressed output of zero bytes gives 0/0, which is NaN. A length that ProgressRequestBody reports as -1 gives a negative value, for example -512.0 for 512 bytes. Either value goes straight into setCurrentPercent. Nothing caps the value at 1 either.

onProgress also fires for every chunk the sink writes. For a 2048-byte file, chunks at 512 and then 520 bytes give 0.25 and about 0.254. Both are pushed to the view, although the bar cannot visibly tell them apart.

Finally, nothing resets the bar when a new upload starts. The drawn percentage is whatever the last upload left behind. A slot that is retried after a failure therefore starts from a stale value.

I want one place that resolves the view and one place that tears the overlay down. I will add a small progressView() method on UploadCallback. It reads the reference once and returns the ProgressImageView, or null when the referent is gone. It uses an instanceof check rather than a bare cast. WayBillPresenter passes a reference to the image view, so nothing changes for it in practice. A referent of another type would now be skipped instead of throwing ClassCastException.

Next to it goes hideProgress(). It sets the percentage back to 0 and calls showProgress(false). The compression-failure branch, onCompleted and onError all call it. In onError the call comes before the presenter.view null check. The image view is held independently of the presenter's view, so it should be cleared even when the presenter has detached. The comment on the reference field says the cast happens at each use, so that comment has to change to point at progressView().

I could have copied the existing null-check-and-cast block into onError. That would fix the stuck spinner and nothing else, and add a fourth copy of the same three lines. Routing all of them through two methods keeps success and failure in agreement about what "finished" looks like. Clearing the percentage while hiding also means the next upload on that slot starts clean.

At the start of a real upload, just before the part map is built, the bar is set to 0 when the view is still alive. The spinner itself is probably shown by the caller before compression starts; the compression-failure branch hides it, which suggests this. So I only reset the value here and do not call showProgress(true).

For progress reporting I will keep the Logger.debug line exactly as it is and move it to the top of onProgress, so every callback is still logged. A contentLength of zero or below then returns early and the bar keeps its current value. Otherwise the fraction is capped with Math.min(1f, …). Its whole percentage is compared with a lastPercent field on the listener, which starts at -1, and the view is updated only when that percentage changes.

With that in place, 512 of 2048 still draws 0.25. A following 520 of 2048 is 25 percent again, so it is skipped. The final 2048 of 2048 becomes 100 and is drawn, so the bar still ends full. A 0/0 callback, which draws NaN today, now draws nothing. If the body is written twice, for instance by a retrying or body-reading interceptor, the count restarts at 0 percent. That differs from the last percentage, so the restart is drawn.

lastPercent is written only from the thread that writes the request body. Each upload builds its own UploadProgressListener, so the field needs no synchronisation. I am not changing which thread calls setCurrentPercent.

The multipart key, the media type string, the request shape and the presenter's releasables and disposables all stay as they are. The server-facing format is untouched. A test should check the following:
- onError leaves the view hidden at 0 percent, even with presenter.view null.
- onCompleted does the same.
- A sequence of callbacks at 512, 520 and 2048 of 2048 produces exactly two setCurrentPercent calls, 0.25 and 1.0.
- A callback with contentLength 0 or -1 produces none.
- Starting an upload resets the bar to 0 before any progress arrives.

@@ -38,8 +38,8 @@
 class UploadCallback implements FileCallback {
     final WayBillPresenter presenter;
     /**
-     * The reference is of a raw type and is cast to ProgressImageView at each use; a null from
-     * get() means the view is gone, and progress updates are then skipped.
+     * The reference is of a raw type and is read only through progressView(); a null from get()
+     * means the view is gone, and progress updates are then skipped.
      */
     final WeakReference reference;
     /**
@@ -62,11 +62,14 @@
         // A failed compression or a missing output path hides the spinner, shows the
         // upload-failure toast, and sends nothing.
         if (!isSuccess || outfile == null) {
-            if (reference.get() != null) {
-                ((ProgressImageView) reference.get()).showProgress(false);
-            }
+            hideProgress();
             presenter.view.showToast(R.string.image_upload_failure);
             return;
+        }
+        // A slot that is uploaded again starts its bar from zero rather than from the last value.
+        ProgressImageView imageView = progressView();
+        if (imageView != null) {
+            imageView.setCurrentPercent(0f);
         }
         Map<String, RequestBody> params = new HashMap<>();
         File file = new File(outfile);
@@ -91,6 +94,26 @@
                         .showProgress(false));
     }
 
+    /**
+     * Returns the progress view while it is still alive, or null once it has been collected.
+     */
+    ProgressImageView progressView() {
+        Object view = reference.get();
+        return view instanceof ProgressImageView ? (ProgressImageView) view : null;
+    }
+
+    /**
+     * Hides the spinner and clears the drawn percentage, so the slot looks idle and a later
+     * upload starts from an empty bar.
+     */
+    void hideProgress() {
+        ProgressImageView view = progressView();
+        if (view != null) {
+            view.setCurrentPercent(0f);
+            view.showProgress(false);
+        }
+    }
+
     class UploadSubscriber implements ResultCallback<List<UploadVo>> {
 
         final UploadCallback uploadCallback;
@@ -101,14 +124,15 @@
 
         @Override
         public void onCompleted() {
-            // The spinner is hidden here, when the upload completes.
-            if (uploadCallback.reference.get() != null) {
-                ((ProgressImageView) uploadCallback.reference.get()).showProgress(false);
-            }
+            // The spinner is hidden and the bar cleared when the upload completes.
+            uploadCallback.hideProgress();
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failed upload never reaches onCompleted, so the spinner is hidden here as well,
+            // whether or not the presenter's view is still attached.
+            uploadCallback.hideProgress();
             // Error handling stops if the presenter's view has been detached.
             if (uploadCallback.presenter.view == null) {
                 return;
@@ -149,15 +173,33 @@
             this.uploadCallback = uploadCallback;
         }
 
+        /**
+         * The last whole percentage drawn on the view, or -1 before the first draw. Byte callbacks
+         * arrive far more often than the bar can visibly change, so repeats are skipped.
+         */
+        int lastPercent = -1;
+
         @Override
         public void onProgress(long progress, long contentLength) {
-            // Progress is converted to a fraction between 0 and 1; 512 bytes of 2048 gives 0.25,
-            // which is passed to setCurrentPercent.
-            float value = ((float) progress) / contentLength;
-            if (uploadCallback.reference.get() != null) {
-                ((ProgressImageView) uploadCallback.reference.get()).setCurrentPercent(value);
-            }
             Logger.debug("progress:::" + progress + "/" + contentLength);
+            // A length of zero or below (an unknown length is reported as -1) gives no usable
+            // fraction, so the bar keeps its current value instead of drawing NaN or a negative.
+            if (contentLength <= 0) {
+                return;
+            }
+            // Progress is converted to a fraction between 0 and 1; 512 bytes of 2048 gives 0.25.
+            // The fraction is capped at 1 and passed to setCurrentPercent only when its whole
+            // percentage differs from the last one drawn.
+            float value = Math.min(1f, ((float) progress) / contentLength);
+            int percent = (int) (value * 100);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            ProgressImageView view = uploadCallback.progressView();
+            if (view != null) {
+                view.setCurrentPercent(value);
+            }
         }
     }
 }
